The client application we build for sign-in only ever knows one B2C authority, the default one. B2C gives each user flow, such as password reset or profile editing, its own authority URL, and the configuration offers no way to declare more than one. Let whoever builds the client application optionally supply further B2C authority URLs to be declared alongside the default. The default authority must stay the only one marked as default, and existing callers must get the same configuration as today.

The subscriber writes the library's JSON configuration by hand, and its `authorities` array is fixed at a single object. That object has type `B2C`, takes its `authority_url` from `OidcLogin.getAuthority()` and carries `"default": true`. Nothing in the constructor can influence the array, because it accepts only `context` and `oidcWrapper`. In B2C every user flow has its own authority URL, and the library probably refuses or mishandles a request against an authority that the configuration does not declare. A second flow therefore has no way in, short of changing this class.

The natural place for the option is the constructor, as a list of URLs called `additionalAuthorities` that defaults to empty. `OidcLogin` builds the subscriber with `OidcConfigSubscriber(context, this)`, and a trailing parameter with a default value keeps that call compiling. I considered reading the extra URLs from `OidcLogin` in the same way as the default authority, but that would need a new member there. It would also decide for every caller which flows are declared. A constructor parameter keeps the choice with the code that creates the application.

I only accept URLs, not complete authority objects. The JSON writes the type as the literal `B2C`, and further flows of the same tenant share that type, so a richer parameter would have no use yet. The default flag should not be a caller's choice either. `getAuthority()` already determines the default, and two entries both marked as default would contradict each other. So the default authority always goes first, and the flag follows from the position: index 0 gets `true` and every later entry gets `false`.

The details that can go wrong are separators and repetition. JSON does not allow a comma after the last array element, so the comma depends on whether the index is below `lastIndex`. A caller may also include the default authority in its list, or name the same flow twice. Calling `distinct()` on the combined list handles both cases, and because it keeps the first occurrence, the default entry stays at index 0. The comparison is plain string equality, so two spellings of one URL that differ by a trailing slash remain two entries. I leave that alone, since normalising URLs here would mean guessing how the library compares them.

Take a default authority A and no additional ones. The present lines write one object with `"default": true`, followed by a line break and the closing bracket. The new lines build the list [A] and write the same characters, since the helper ends at the closing brace and the loop adds only the line break. Now suppose a caller wants B and passes [B, A]. Today there is no parameter to pass it through, and only A is declared. With the option the combined list is [A, B, A], which `distinct()` reduces to [A, B]. The array then holds A with `true`, a comma, and B with `false`.

The object text moves into a small private helper, so that the default and the additional entries cannot drift apart in format. URLs are inserted as they are, exactly as the default authority is today, so callers have to pass plain URLs. `OidcLogin` also reuses its `clientApplication` once it has one, so additional authorities only take effect if they are supplied when the application is first created. Passing real flows from there is a separate step.

A test should capture the configuration file handed to `createMultipleAccountPublicClientApplication` and parse it. It should pin down that an empty list gives exactly one entry marked as default. It should also check that [B, A] gives two entries in the order A, B, with only A as default, and that the text is valid JSON in both cases. The file has to be read during that call, because the emitter's cancellable deletes it afterwards.

@@ -16,7 +16,10 @@
 // Create a temporary configuration file for use in the creating a MultipleAccountPublicClientApplication
 internal class OidcConfigSubscriber(
         private val context: Context,
-        private val oidcWrapper: OidcLogin
+        private val oidcWrapper: OidcLogin,
+        // URLs of further B2C authorities, for example those of other user flows, that are declared
+        // besides the default authority
+        private val additionalAuthorities: List<String> = emptyList()
 ) : SingleOnSubscribe<IMultipleAccountPublicClientApplication> {
 
     override fun subscribe(emitter: SingleEmitter<IMultipleAccountPublicClientApplication>) {
@@ -33,6 +36,9 @@
         // built below.
         val applicationSignature = Uri.encode(context.getApplicationHash())
         val authority: String = OidcLogin.getAuthority()
+        // The default authority always comes first, and a URL that is given more than once is
+        // declared only once.
+        val authorityUrls = (listOf(authority) + additionalAuthorities).distinct()
 
         val sb = StringBuilder()
         sb.append("{\n")
@@ -40,11 +46,11 @@
         sb.append("  \"redirect_uri\": \"msauth://com.brarorel.brarorel/$applicationSignature\",\n")
         sb.append("  \"account_mode\": \"MULTIPLE\",\n")
         sb.append("  \"authorities\": [\n")
-        sb.append("    {\n")
-        sb.append("      \"type\": \"B2C\",\n")
-        sb.append("      \"authority_url\": \"$authority\",\n")
-        sb.append("      \"default\": true\n")
-        sb.append("    }\n")
+        authorityUrls.forEachIndexed { index, authorityUrl ->
+            sb.appendB2cAuthority(authorityUrl, isDefault = index == 0)
+            // JSON allows no comma after the last element
+            sb.append(if (index < authorityUrls.lastIndex) ",\n" else "\n")
+        }
         sb.append("  ]\n")
         sb.append("}")
 
@@ -57,4 +63,13 @@
         PublicClientApplication.createMultipleAccountPublicClientApplication(context, tempOidcConfigFile,
                 MultipleAccountAppCreatedListener(oidcWrapper, emitter))
     }
+
+    // Appends one element of the "authorities" array, without the separator that follows it.
+    private fun StringBuilder.appendB2cAuthority(authorityUrl: String, isDefault: Boolean) {
+        append("    {\n")
+        append("      \"type\": \"B2C\",\n")
+        append("      \"authority_url\": \"$authorityUrl\",\n")
+        append("      \"default\": $isDefault\n")
+        append("    }")
+    }
 }
